Switching the material list between win rate and return rate, or showing and hiding the author block, leaves rows already on screen as they were. Only rows bound afterwards pick up the new setting, so one list can mix both until the caller refreshes it. Both setters should bring the displayed rows up to date themselves, redrawing only the parts of a row that depend on the changed setting, without a full refill. Setting the value already in force should do nothing. Normal binding and existing callers that refresh on their own must keep working.

The adapter has two settings that apply to the whole list: type, which decides the weekly rate a row shows, and isShowUserInfo, which decides whether the author block appears. Both setters are plain assignments today. The header comment admits as much: neither refreshes the list, so callers must rebind rows themselves. That pushes a duty onto every caller that the adapter is better placed to carry out.

The cause is that the settings are read only while a row is being bound. A row on screen keeps what it received at its last bind, while a row that scrolls in afterwards reads the new value. So the list does not merely lag behind after a setter call; it can disagree with itself, with old rows and new rows following different settings.

Take an author whose weekly win rate shows as 70 and whose weekly return rate shows as 62. The row is bound with TYPE_WIN_RATE and reads 70. After setType(TYPE_RETURN_RATE) it still reads 70 under the present lines, because only the field changes. If the same author has another material further down, that row binds later and reads 62. With the new setter the row on screen is rebound for its rate and also reads 62, so the column means one thing throughout.

The same holds for the author block. A row bound with isShowUserInfo true has layout_user_info and line1 shown, and its match view has received false as its last argument. After setShowUserInfo(false) nothing in that row moves today. Afterwards, the block and divider are hidden and the match view receives true. Those pieces have to change together, since the match view gets the opposite of the flag; hiding the block alone would leave the row half converted.

The shortest remedy is a notifyDataSetChanged call in each setter. It would be correct, but it refills everything convert touches: avatar, name, streak, title, price and the rest, none of which depends on either setting. It also tells the list that anything may have changed. A ranged change with a payload says exactly what did change, and the default item animator can then keep the same holder instead of cross-fading two copies of the row. For a toggle a user may tap repeatedly, I think that is worth the extra method.

So I use two private marker objects, one per setting. Each setter stores its value and announces a change over the data rows with its own marker. They are plain Object instances instead of strings or numbers, so a payload that some other code sends can never be mistaken for one of them by equality.

The receiving side is an override of the three-argument onBindViewHolder. An empty payload list means a full bind and goes straight to super, so ordinary scrolling and a data-set refresh take the route they take now. When payloads are present, I copy the list, take my two markers out and pass whatever remains to super. A payload from elsewhere therefore gets the base class handling it always had, even when it arrives merged with one of mine. The copy is needed because the incoming list belongs to the RecyclerView and should not be altered.

To rebind only the author block and the match list, I need those parts of convert on their own. They move unchanged into setUserInfo and setMatches, and convert calls each at the point where the code stands now, so the order of a full bind stays as it is. For the rate I call the existing setReturn in full. It redoes a little work on rows that show a result icon, but it is a protected method, and going through it means a subclass that overrides it is respected on the partial path too.

Positions need care. The position given to onBindViewHolder counts any header, while the data list does not. With one header and eight rows, the setters announce eight changes starting at position 1, and a partial bind at position 3 looks up index 2. If the lookup finds no item, the partial bind simply returns. With no data the announced range has length zero and no row is touched. I pass the data index on to setReturn; whether convert receives its pos on the same basis when a header is present still has to be checked, though it matters only to an override that uses it.

Both settings may change before the next layout pass, and RecyclerView then gathers the payloads on the same holder. The override tests for each marker separately instead of stopping at the first, so one pass brings the rate and the author block up to date. The same setter may also run twice in that window, which is why I remove every occurrence of a marker; a leftover duplicate would otherwise be handed to super as if it were foreign.

Each setter returns early when the value is already in force. That keeps a caller which sets the current type on every tab selection from triggering pointless binds. It is safe because the fields start with real defaults, TYPE_WIN_RATE and true, and every bind reads the field, so an equal value cannot leave a row out of date that was up to date before.

Existing callers should see little difference. The detail activity turns the author block off right after building its adapter, when there is no data and nothing to announce. A caller that still refreshes the whole list after a setter gets a full bind, which supersedes the partial one. The real new constraint is that a setter now notifies, so it must run on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. A click or tab handler meets that; I put the layout restriction in the comments because a plain assignment never had it.

MaterialMatchAdapter extends this class and overrides setLayoutParams. The partial path does not call that hook: it runs at the start of convert, and what it applied then stays on the row. That is right as long as the hook depends on the item and position only, which is probably so but should be confirmed. If it reads either setting, it would have to take part in the partial bind too.

A test should register an observer and check that a changed value announces the data range with a payload, that a repeated value announces nothing, and that a header shifts the start by one. On a laid-out list it should check that the rate text changes after setType, that the author block and the match view's flag change together after setShowUserInfo, and that both calls in a row are applied in one pass. It should also send a payload of its own next to a setter call and confirm that the setting still takes effect. The header comment has to change as well, since it tells callers to do the work the adapter now does.

@@ -1,10 +1,11 @@
 /*
  * Binds each MaterialData into an item_material row: author avatar, name, win streak, weekly
  * record, title, time, play type, match list, author label, result icon or rate, and price with
- * pay-type icons. convert does all the work. It first calls the overridable setLayoutParams hook,
- * then fills the shared fields, then calls setLabel, setReturn and setBuyStatus in turn. Two
- * adapter-wide fields set from outside, type and isShowUserInfo, change what is bound in every
- * later convert. Neither setter refreshes the list, so callers must rebind rows themselves.
+ * pay-type icons. convert does every full bind. It first calls the overridable setLayoutParams
+ * hook, then fills the shared fields, then calls setLabel, setReturn and setBuyStatus in turn. Two
+ * adapter-wide fields set from outside, type and isShowUserInfo, change what is bound. Their
+ * setters announce the change with a payload, and onBindViewHolder then rebinds only the parts of
+ * each displayed row that depend on the changed field, so callers need not refresh the list.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.galvarel.app.news.material.view.widget.MaterialMatchView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.DensityUtils;
 import unnamed.DateUtils;
@@ -38,6 +41,13 @@
  * @title 资料适配器
  */
 public class MaterialAdapter extends BaseQuickAdapter<MaterialData, BaseViewHolder> {
+    /**
+     * Change payloads sent by setType and setShowUserInfo. Plain objects, so that no payload sent
+     * by other code can equal them.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     /**
      * Values for type. setReturn shows the weekly return rate only for TYPE_RETURN_RATE; any other
      * value, including TYPE_WIN_RATE, shows the weekly win rate.
@@ -100,10 +110,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MaterialData item, int pos) {
         setLayoutParams(holder, item, pos);
-        // The user-info block and its divider follow isShowUserInfo; the match view at the end
-        // gets the opposite flag.
-        holder.setGone(R.id.layout_user_info, isShowUserInfo);
-        holder.setGone(R.id.line1, isShowUserInfo);
+        setUserInfo(holder);
 
         int continuousRed = NumberUtils.toInt(item.getAuthorVo().getContinuousRed());
 
@@ -134,11 +141,7 @@
             playName = MaterialConfigUtil.getPlayTypeStr(item.getPlayType());
         }
         holder.setText(R.id.tv_play_type, playName);
-        MaterialMatchView matchView = holder.getView(R.id.layout_match);
-        // An empty match list hides the view, but setData still runs so the recycled view does not
-        // keep the previous row's matches. getMatchList() must not be null.
-        matchView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
-        matchView.setData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
+        setMatches(holder, item);
         setLabel(holder, item, pos);
         setReturn(holder, item, pos);
         setBuyStatus(holder, item, pos);
@@ -149,6 +152,58 @@
         // 7dp top gap; other rows are set to 0 so a recycled first-row view loses the gap.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         layoutParams.topMargin = pos == 0 ? DensityUtils.dp2px(7F) : 0;
+    }
+
+    /**
+     * Handles the payloads of setType and setShowUserInfo by rebinding only what depends on them.
+     * Full binds and payloads from other code go to the base class as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may be merged into one bind, and the same payload may occur twice.
+        List<Object> others = new LinkedList<>(payloads);
+        boolean typeChanged = others.removeAll(Collections.singleton(PAYLOAD_TYPE));
+        boolean userInfoChanged = others.removeAll(Collections.singleton(PAYLOAD_USER_INFO));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (!typeChanged && !userInfoChanged) {
+            return;
+        }
+        // position counts the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        MaterialData item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        if (typeChanged) {
+            setReturn(holder, item, index);
+        }
+        if (userInfoChanged) {
+            setUserInfo(holder);
+            setMatches(holder, item);
+        }
+    }
+
+    /**
+     * The user-info block and its divider follow isShowUserInfo; setMatches passes the opposite
+     * flag to the match view, so the two must be rebound together when the field changes.
+     */
+    private void setUserInfo(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.layout_user_info, isShowUserInfo);
+        holder.setGone(R.id.line1, isShowUserInfo);
+    }
+
+    private void setMatches(@NonNull BaseViewHolder holder, MaterialData item) {
+        MaterialMatchView matchView = holder.getView(R.id.layout_match);
+        // An empty match list hides the view, but setData still runs so the recycled view does not
+        // keep the previous row's matches. getMatchList() must not be null.
+        matchView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
+        matchView.setData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
     }
 
     /**
@@ -219,14 +274,34 @@
     }
 
     /**
-     * Stored only; rows change on their next convert.
+     * Updates the user-info block and match list of displayed rows; the current value is ignored.
+     * Must not be called while the list is computing a layout.
      */
     public void setShowUserInfo(boolean showUserInfo) {
+        if (isShowUserInfo == showUserInfo) {
+            return;
+        }
         isShowUserInfo = showUserInfo;
-    }
-
+        notifyRows(PAYLOAD_USER_INFO);
+    }
+
+    /**
+     * Updates the rate of displayed rows; the current value is ignored. Must not be called while
+     * the list is computing a layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyRows(PAYLOAD_TYPE);
+    }
+
+    /**
+     * Announces a partial change of all data rows, leaving out header and footer.
+     */
+    private void notifyRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
 }
